The search bar can be switched into the promotion look, which gives it white hint text, a promotion background and a promotion search icon. There is no way to switch it back. Once a page turns promotion on, the bar stays white for the rest of its life, and every later batch of hint words also comes out white. Pages that show a promotion only for a while, or only in some scroll states, need to return the bar to its normal look: the layout's background, or one set through setSearchBackground, the usual icon and the default hint text colour. They should also be able to ask which look is showing.

Today convertToPromotionStatus does three things. It stores "#FFFFFF" in mMarqueeTextColor and pushes that colour into the current marquee adapter if there is one. It replaces the search area background with R.drawable.od_search_area_bg_promotion. It replaces the search icon with R.drawable.od_search_icon_24v2_promotion. Nothing reverses any of these. The class already declares a mPromotionState flag, but nothing assigns or reads it, so the bar does not even record which look it is in.

Each of the three changes is lost in a different way, and each needs its own answer. For the background and the icon, the normal look comes from the inflated layout, or for the background from whatever setSearchBackground last received. I do not want to hard-code drawable resource names for the normal state, because I would only be guessing them. The honest source of the normal look is the views themselves before promotion touches them. So in init I capture mSearchCenterArea.getBackground() and mSearch.getDrawable() right after the lookups. I keep those two drawables in new fields.

setSearchBackground is the one public way, besides convertToPromotionStatus, that a caller changes the background. It should also update the remembered normal background, so that leaving promotion restores the caller's choice and not the layout's original. I keep its present behaviour of applying the drawable at once, even during promotion. Changing that would alter what existing callers see today, and the task does not ask for it.

The text colour is harder. The marquee adapter has a setTextColor that takes a colour string, but nothing in this class knows the adapter's own default colour. Pushing a guessed dark colour would be wrong. What the class does know is that a fresh adapter with no colour applied keeps its own colour. setWord already builds exactly such an adapter whenever mMarqueeTextColor is empty. So the way back is to clear mMarqueeTextColor and call setWord again with the stored words. That reapplies the listener and the 24V2 style the same way the first call did. The cost is that the marquee starts again from its first word. That seems acceptable for a change of look, and it is better than a guessed colour. If words is null, setWord has never run or was passed null, so there are no words to rebuild from, and I skip the rebuild.

The new public method for leaving promotion returns early when mPromotionState is false. Calling it on a bar that was never promoted then neither restarts the marquee nor resets the background. Without the guard, such a call could wipe out a background that was set in some other way. convertToPromotionStatus now sets mPromotionState to true before its existing work. Its own behaviour is otherwise unchanged, and calling it twice still does the same idempotent work. I also add a small getter for the flag, because a page that toggles on scroll needs to know the current look without keeping a second copy of the state.

The icon is restored with setImageDrawable on the captured drawable. ImageView refreshes the drawable's state from the view's own drawable state when it installs it. So the selected flag set through updateSearchState should carry over, much as updateIconDrawable arranges explicitly. That helper takes a StateListDrawable, while the captured icon is a plain Drawable, so I do not route through it. The background is put back with setBackground, matching setSearchBackground. Both calls keep the null checks that convertToPromotionStatus already uses for mSearchCenterArea and mSearch.

Two comments become false and need mending. The comment on mMarqueeTextColor names convertToPromotionStatus as what sets it. The doc on convertToPromotionStatus describes a one-way switch. I update both to mention the way back.

Take an example. A page calls setWord with two hint words, then convertToPromotionStatus, then wants the normal bar again and calls setWord later with a new list. Under the present code, mMarqueeTextColor stays "#FFFFFF". The background and icon stay the promotion drawables, and the new adapter built by setWord gets white text. Under the new code, leaving promotion clears mMarqueeTextColor to "" and rebuilds the adapter from the two stored words with no colour applied. It also puts back the background and icon captured in init, and the getter answers false. The later setWord with the new list then also builds an adapter in the default colour.

A second example: the page calls setSearchBackground with its own drawable, then promotes, then leaves promotion. The remembered background is the page's drawable, so that is what comes back, not the layout's original background.

A test should pin down several things. Leaving promotion on a bar never promoted changes nothing and keeps the current adapter instance. After a promote and revert, the search area's background and the icon are the same drawable instances as before the promotion. After the revert, a fresh setWord adapter receives no text colour. The getter should report true between the two calls and false outside them. Existing callers need nothing new: setWord and setListener work as before, and convertToPromotionStatus keeps its visible effect.

@@ -68,9 +68,9 @@
 
 
     /**
-     * Empty means the adapter keeps its own colour. convertToPromotionStatus sets it to white, and
-     * setWord applies it to each adapter it creates, so the order of those two calls does not
-     * matter.
+     * Empty means the adapter keeps its own colour. convertToPromotionStatus sets it to white and
+     * convertToNormalStatus clears it again; setWord applies it to each adapter it creates, so the
+     * order of these calls and setWord does not matter.
      */
     private String mMarqueeTextColor = "";
 
@@ -82,7 +82,17 @@
      */
     private String mLinkUrl = "";
 
+    /**
+     * True between convertToPromotionStatus and convertToNormalStatus.
+     */
     private boolean mPromotionState;
+
+    /**
+     * The normal background and search icon, captured from the layout (and updated by
+     * setSearchBackground) so that convertToNormalStatus can put them back.
+     */
+    private Drawable mNormalSearchBackground;
+    private Drawable mNormalSearchIcon;
 
     private SearchNavigator.OnSearchClickListener mSearchClick;
 
@@ -109,8 +119,10 @@
 
         mSearch = (ImageView)findViewById(R.id.search_navigator_center_search);
         mSearch.setOnClickListener(this);
+        mNormalSearchIcon = mSearch.getDrawable();
 
         mSearchCenterArea = (RelativeLayout)findViewById(R.id.search_navigator_center);
+        mNormalSearchBackground = mSearchCenterArea.getBackground();
 
         mTextView = (TextView)findViewById(R.id.search_navigator_center_input);
         mTextView.setOnClickListener(this);
@@ -144,6 +156,8 @@
 
     @Override
     public void setSearchBackground(Drawable drawable) {
+        // Remembered as the normal background so that leaving the promotion look restores it.
+        mNormalSearchBackground = drawable;
         mSearchCenterArea.setBackground(drawable);
 
     }
@@ -285,9 +299,11 @@
 
     /**
      * Switches the bar to the promotion look: white marquee text, plus promotion background and
-     * icon. The colour is also stored so that later setWord adapters use it.
+     * icon. The colour is also stored so that later setWord adapters use it. convertToNormalStatus
+     * switches back.
      */
     public void convertToPromotionStatus() {
+        mPromotionState = true;
         mMarqueeTextColor = "#FFFFFF";
         if (mMarqueeTimerContainer != null) {
             if (mMarqueeTimerContainer.getAadpter() != null) {
@@ -303,6 +319,35 @@
             mSearch.setImageResource(R.drawable.od_search_icon_24v2_promotion);
         }
 
+    }
+
+    /**
+     * Reverses convertToPromotionStatus: clears the stored marquee colour and rebuilds the marquee
+     * from the last words so it uses the adapter's own colour again, then puts back the normal
+     * background and search icon. Does nothing when the bar is not in the promotion look.
+     */
+    public void convertToNormalStatus() {
+        if (!mPromotionState) {
+            return;
+        }
+        mPromotionState = false;
+        mMarqueeTextColor = "";
+        if (words != null) {
+            setWord(words);
+        }
+
+        if (mSearchCenterArea != null) {
+            mSearchCenterArea.setBackground(mNormalSearchBackground);
+        }
+
+        if (mSearch != null) {
+            mSearch.setImageDrawable(mNormalSearchIcon);
+        }
+
+    }
+
+    public boolean isPromotionStatus() {
+        return mPromotionState;
     }
 
 
